The favourites tests find each pager page by calling `getItem(position).getView()` on the pager's `FragmentPagerAdapter`. But `getItem` is the factory the pager calls to create a page. If the screen's adapter builds a new fragment there, as that adapter type expects, the test gets a fragment that was never added and has no view. Every lookup then fails with a null pointer instead of checking the page. The tests should read the page the pager actually shows, wait until that page has a view, and fail with a clear message naming the page when it cannot be found.

All four tests reach into the pager the same way. In the five-page test it is `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()`. The edit-mode tests use the same call with `getItem(0)`, and the job test uses `getItem(4)` twice, once per host. The `View` this returns becomes `root` or `otherRoot`. The later `shows` and visibility checks, and every `findViewById` except those for the edit button and the dialog, run against it.

That only works if `getItem` hands back the fragment the pager has already added. In `FragmentPagerAdapter`, `getItem` is the method subclasses implement to supply a page. The adapter calls it from `instantiateItem` only when its `FragmentManager` holds no fragment under that page's tag. The usual implementation is `return new SomeFragment()`. Called from a test, that gives a fresh fragment that was never committed, so `getView()` is null. The first `root.findViewById(...)` then throws a `NullPointerException` instead of failing an assertion about the screen.

If this screen's adapter keeps its fragments in a list and returns them from `getItem`, the tests work today. That is probably why they pass now. But they rest on that detail of the screen rather than on the pager's contract. Any change to the adapter that follows the documented pattern would break all four tests. It would do so in a way that points at a null rather than at favourites.

Take the job page as an example. With the present line, `getItem(4)` on a factory-style adapter yields a new fragment with no view. `root` is null, and the `ll_empty_login` check dies with a null pointer before any assertion runs. With the new approach, the test asks the adapter's `instantiateItem(pager, 4)` for the page. The adapter builds its tag from the pager id and item id, which is probably just the position, and finds the fragment it committed when the pager switched to page 4. `getView()` on that fragment is the view on screen. The check of `ll_empty_login` then looks at the row the user sees.

So I want one private helper that returns the view of the fragment the pager holds at a position. The five call sites use it instead of `getItem`. It brackets `instantiateItem` with `startUpdate` and `finishUpdate`, as the pager itself does. When the fragment already exists, `instantiateItem` only queues an `attach` of an attached fragment, which does nothing. `finishUpdate` then commits that empty change. If no fragment exists yet, the same call creates and commits one the proper way.

There is one side effect to guard against. For a fragment that is not the adapter's current primary item, `instantiateItem` calls `setMenuVisibility(false)` and `setUserVisibleHint(false)`. Asking for a page other than the current one could therefore change the state of the fragment the test then reads. So the helper first asserts that `position` equals `pager.getCurrentItem()`. Every call site already switches to the page, or is on page 0, before reading it. That assertion holds for all five uses, and it would catch a future test that reads a page it never switched to.

A fragment that is added but has not yet reached `onCreateView` still has no view. So the helper waits with `host.runUntil(() -> fragment.getView() != null, 3000)` and asserts the result. The message is `"page " + position`, which replaces a bare null pointer with a failure that names the page. `runUntil` is already used this way throughout the file with a boolean lambda and a timeout, so no new mechanism is needed. The lambda captures `fragment`, which is effectively final.

Finally, the helper checks that the returned view really sits inside the pager. I do this with a small `inside` helper that walks `getParent()` from the view until it meets the pager or runs out of parents. That pins down the thing the old line silently assumed: lookups on `root` reach the screen and not some detached tree. `ViewGroup` is already imported. The walk needs `ViewParent`, and the cast in the helper needs the support `Fragment`, so both imports are required.

I considered leaving `getItem` and only asserting that its view is non-null. That would swap a null pointer for an assertion failure, but it would still read the wrong fragment whenever the adapter follows the contract. I also considered the `FragmentManager` tag lookup with the `"android:switcher:"` prefix. That hard-codes a private naming scheme of the support library. `instantiateItem` is the public way to get the same fragment, and it creates one when needed.

The call sites change very little. In the five-page test, `root` comes from the helper with `host`, `pager` and `i`. The comment above it becomes false as written, so I reword it to say the view is read from the fragment the pager shows. In the clear-all and back tests, the helper is called with the cast `(ViewPager) favourites.findViewById(R.id.vp_exhibition)` and page 0. The "Page 0 holds the subject favourites" comment stays true.

In the job test, `root` comes from `page(host, pager, 4)` and `otherRoot` from `page(company, otherPager, 4)`. I keep the 300 ms settle calls on both hosts. They give the page time to decide whether to show the login prompt, and the helper only waits for the view to exist, not for that decision.

No assertion is dropped or loosened. Every call site gains three checks: the page is the current item, its view exists within the wait, and its view is attached under the pager. The timeouts and texts already in the tests stay as they are. The `@Before` seeding and `@After` restore do not touch the pager, so they are unaffected.

There are some edge cases. Suppose the pager's offscreen limit destroys a fragment's view when the test moves two or more pages away. The five-page test reads `root` fresh on each loop turn, so it never holds a view from a page it left. If the adapter has no fragment for a position, `instantiateItem` creates it through `getItem` and commits it. The wait then covers the view being built. If the adapter were not a `FragmentPagerAdapter`, the cast would fail as it does today.

What the tests should now pin down is the same as before, read from the right place. The five pages show their two seeded titles and each loses exactly one on cancel. Clear-all empties the subject page and hides the handler bar. Back leaves edit mode. The job page shows the login prompt, both without a login and for a company account. A broken lookup now fails with `"page N"` instead of a null pointer inside a `findViewById` chain.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvinia.mobile.AppHost;
@@ -98,9 +100,9 @@
         for (int i = 0; i < PAGES.length; i++) {
             String[] page = PAGES[i];
             pager.setCurrentItem(i, false);
-            // The fragment's view is read after switching, so every lookup below stays within this
-            // page.
-            View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            // The view is read from the fragment the pager shows after switching, so every lookup
+            // below stays within this page.
+            View root = page(host, pager, i);
             String first = title(page[1], page[2]), second = title(page[1], page[3]);
             // The kind is the assertion message, so a failure names the page.
             assertTrue(page[0], host.runUntil(() -> shows(root, first) && shows(root, second), 5000));
@@ -140,7 +142,7 @@
         AppHost host = new AppHost(null);
         FavoriteActivity favourites = editing(host);
         // Page 0 holds the subject favourites.
-        View root = ((FragmentPagerAdapter) ((ViewPager) favourites.findViewById(R.id.vp_exhibition)).getAdapter()).getItem(0).getView();
+        View root = page(host, (ViewPager) favourites.findViewById(R.id.vp_exhibition), 0);
         TextView edit = favourites.findViewById(R.id.tv_edit);
         assertEquals("取消", edit.getText().toString());
         // In edit mode the button reads 取消 and the handler bar with the delete and clear actions
@@ -160,7 +162,7 @@
     public void backLeavesEditModeAndTheButtonSaysEditAgain() throws Exception {
         AppHost host = new AppHost(null);
         FavoriteActivity favourites = editing(host);
-        View root = ((FragmentPagerAdapter) ((ViewPager) favourites.findViewById(R.id.vp_exhibition)).getAdapter()).getItem(0).getView();
+        View root = page(host, (ViewPager) favourites.findViewById(R.id.vp_exhibition), 0);
         TextView edit = favourites.findViewById(R.id.tv_edit);
         // Called directly; in edit mode it is expected to leave edit mode, which the asserts
         // check, rather than close the screen.
@@ -179,7 +181,7 @@
         pager.setCurrentItem(4, false);
         // Lets the switched page settle for 300 ms before its view is read.
         host.runUntil(() -> false, 300);
-        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        View root = page(host, pager, 4);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty_login).getVisibility());
         tap(root.findViewById(R.id.tv_empty_login));
         LoginByPhoneActivity login = host.runUntilOpen(LoginByPhoneActivity.class, 3000);
@@ -201,7 +203,7 @@
         ViewPager otherPager = other.findViewById(R.id.vp_exhibition);
         otherPager.setCurrentItem(4, false);
         company.runUntil(() -> false, 300);
-        View otherRoot = ((FragmentPagerAdapter) otherPager.getAdapter()).getItem(4).getView();
+        View otherRoot = page(company, otherPager, 4);
         assertEquals(View.VISIBLE, otherRoot.findViewById(R.id.ll_empty_login).getVisibility());
         assertEquals("请登录个人账户", ((TextView) otherRoot.findViewById(R.id.tv_empty_login)).getText().toString());
     }
@@ -229,4 +231,37 @@
         }
         throw new AssertionError(id);
     }
+
+    /**
+     * The view of the fragment the pager shows at a position. FragmentPagerAdapter.getItem is the
+     * factory the pager calls when it first creates a page, so calling it from a test may return
+     * a fresh fragment that was never added and has no view. instantiateItem instead returns the
+     * fragment the pager's FragmentManager already holds for that position, and only creates one
+     * when none is held.
+     */
+    private static View page(AppHost host, ViewPager pager, int position) throws Exception {
+        // The position must be the current item: for any other page instantiateItem would mark the
+        // held fragment as not visible to the user, which would change what the test then reads.
+        assertEquals(position, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // A fragment that is added but not yet past onCreateView has no view, so it is waited for.
+        assertTrue("page " + position, host.runUntil(() -> fragment.getView() != null, 3000));
+        View root = fragment.getView();
+        // The view must sit inside the pager, or the lookups made on it would not reach the screen.
+        assertTrue("page " + position, inside(root, pager));
+        return root;
+    }
+
+    /** Whether a view lies somewhere below a parent in the view tree. */
+    private static boolean inside(View view, ViewGroup parent) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
